The loading placeholder for plain tournament rows ties its shimmer animation to binding alone. A row bound ahead of time is told to animate before it is on screen, nothing here stops the animation when a row leaves, and a row that returns without a rebind is not told to start again. The placeholder should animate exactly while its row is attached, so that no work is wasted and no visible placeholder sits frozen.

The setup function registers one callback, `delegate.bind`, and that callback always calls `showShimmer(true)` on `delegate.binding.shimmer.root`. The argument asks the view to start animating at once, in addition to showing the shimmer. The existing comment justifies this by saying that the shimmer is switched on again whenever the holder is rebound. That is true, but binding and being on screen are different events in a `RecyclerView`, and the code reacts only to the first.

The two events diverge in both directions. `RecyclerView` can prefetch a row, which binds a holder that is attached later or perhaps never. It can also keep a holder that has just scrolled off in its view cache and reattach it without binding it again. In the first case the present code requests an animation for a view nobody sees. In the second case the bind callback does not run, so this delegate does nothing to restart the animation. The shimmer view probably has some attach handling of its own, but whether it restarts by itself probably depends on an auto-start setting in the layout, and I do not want the delegate to rely on that.

I therefore start the animation in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`, both of which the delegate's view holder already offers. Stopping in `onViewRecycled` looks like an alternative, but a holder in the view cache is detached without being recycled, so that callback would come too late or not at all. I use `stopShimmer` and not `hideShimmer` on detach, because the placeholder should keep its shimmer look and only its animation has to end.

The bind callback still has a job, because an attached row can be rebound in place without a new attach event. It therefore passes `isAttachedToWindow` to `showShimmer` in place of the constant. For a prefetched holder, where `isAttachedToWindow` is false, the present line calls `showShimmer(true)`. The new line calls `showShimmer(false)`, which shows the shimmer without starting it, and `startShimmer` follows once the row is attached. For a row rebound while on screen the value is true, so the call is `showShimmer(true)` exactly as today. For a cached row that scrolls back, the present code makes no call at all, whereas the attach callback now calls `startShimmer`.

The attach and detach callbacks reach the delegate only if the hosting adapter forwards them. The stock delegation adapters do, but a custom adapter would still have to be checked. The file's header comment also says that the setup block registers only a bind callback, so it has to describe all three. A test should pin down that binding a detached holder does not start the animation, that attaching starts it, that detaching stops it, that reattaching without a bind starts it again, and that rebinding an attached holder keeps it running.

@@ -3,8 +3,9 @@
  * PromoItem.SeparatorItem.SeparatorShimmer rows. Unlike the lambda-based delegates, it spells out
  * each builder argument as an anonymous FunctionN object. It then passes them to
  * adapterDelegateViewBinding in the order binding factory, type check, inflater source, setup
- * block. The setup block only registers a bind callback, and that callback turns the shimmer on
- * without reading anything from the item.
+ * block. The setup block registers a bind callback, which shows the shimmer without reading
+ * anything from the item, and a pair of attach and detach callbacks, which run the animation only
+ * while the row is attached to the window.
  */
 package org.melvorix.casino.promo.presentation.adapters.delegates.tournaments
 
@@ -66,15 +67,33 @@
 private fun bindPlainTournamentShimmerDelegate(
     delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.SeparatorShimmer, ShimmerPlainTournamentBinding>,
 ) {
-    // The work sits in the bind callback rather than running once here, so the shimmer is switched
-    // on again whenever the holder is rebound.
+    // The work sits in the bind callback rather than running once here, so the shimmer is shown
+    // again whenever the holder is rebound.
     delegate.bind { updatePlainTournamentShimmerItems(delegate, it) }
+    // A cached holder can leave the screen and come back without being rebound, so the animation
+    // follows the attach state and not the bind callback.
+    delegate.onViewAttachedToWindow { startPlainTournamentShimmer(delegate) }
+    delegate.onViewDetachedFromWindow { stopPlainTournamentShimmer(delegate) }
+}
+
+private fun startPlainTournamentShimmer(
+    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.SeparatorShimmer, ShimmerPlainTournamentBinding>,
+) {
+    delegate.binding.shimmer.root.startShimmer()
+}
+
+private fun stopPlainTournamentShimmer(
+    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.SeparatorShimmer, ShimmerPlainTournamentBinding>,
+) {
+    delegate.binding.shimmer.root.stopShimmer()
 }
 
 private fun updatePlainTournamentShimmerItems(
     delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SeparatorItem.SeparatorShimmer, ShimmerPlainTournamentBinding>,
     items: List<Any>,
 ) {
-
-    delegate.binding.shimmer.root.showShimmer(true)
+    val shimmerView = delegate.binding.shimmer.root
+    // A prefetched holder is bound before it is attached; its animation starts on attach. A holder
+    // rebound in place gets no attach callback, so it has to start here.
+    shimmerView.showShimmer(shimmerView.isAttachedToWindow)
 }
